The shared wallet test set-up can open a page the SDK asks for, but afterwards a test can do nothing with its lifecycle. Payers routinely leave a payment page to read an SMS and return, and Android may destroy the page meanwhile and rebuild it from saved state. Tests should be able to send an opened page to the background, bring it back, and have it destroyed and restored, receiving the rebuilt page. Asking for a step that cannot happen, such as returning to a page never left or restoring a finished one, should fail the test clearly. Existing tests must behave as they do now.

Today started takes the recorded intent, checks that it targets the expected class, builds the activity through Robolectric, runs setup on it and hands back only the result of get. The ActivityController that drove the page to the resumed state is a temporary in that one expression. Once the method returns, nothing in this class holds it, and a test receives a page that is created and visible but has no handle for moving it further.

That matters because these pages live in a flow where leaving is normal. EpayRiskTest waits for an SMS code to be sent from a page it opened with started, and a real payer would switch to the messages app at that point. What the page does on stop, on restart, or after being rebuilt from a Bundle is exactly where a payment step can get lost, and the present set-up offers no way to exercise it.

The cause is the dropped controller, so the remedy begins with keeping it. I remember each controller under the page it drives, in a private map that belongs to the instance. started still returns the same page, built from the same type and intent with the same setup call, so its signature and its result are untouched for every existing test.

One alternative is to return the controller from started, but callers assign the result straight to a page type, as in RiskActivity page = s.started(s.game, RiskActivity.class), so that would break them. Another is to let each test build its own controller, which bypasses the check on the recorded intent and repeats the lifecycle order in every test. Keeping the pairing here leaves the order in one place.

I add three operations: leave pauses and stops the page, comeBack restarts and resumes it, and restored saves its state, destroys it and builds a fresh one. In comeBack I call restart and then resume, with no start between them, because the platform's restart step already runs onStart. An extra start would deliver onStart twice and make a page look wrong for a reason that never occurs on a device.

For restored I model Android reclaiming a page in the background, not a rotation. The state goes into a new Bundle after the stop, the old activity is destroyed, and a new one of the same class is set up with the old page's intent and that Bundle. I prefer spelling this out to a single recreate call on the controller: that one stands for a configuration change, where retained objects can survive, and the harsher case is the one that shows whether a page really saves what it needs.

A set records which pages are currently behind. Without it, leaving twice would run onPause again on a page already stopped, and restoring a page the test has already left would do the same. With it, restored performs the leave only when needed, so a test may call it on a page in front or on one it has sent away, and both routes pass through pause and stop once.

Steps that make no sense fail the test in the style started already uses, with a message from fail. A page that was never opened by started has no controller and is refused; that includes the game activity, which the constructor builds separately and whose public final field could not follow a replacement. A finishing page is refused as well, since Android does not bring back a page that has closed itself. In restored I look the controller up after the leave, so a page that finishes on its way out is caught too.

Take a test that opens RiskActivity from the game. Under the present lines it gets page A, resumed, and that is all it can have. Under the new ones, leave(A) stops it and comeBack(A) resumes the same object. restored(A) returns a page B, also a RiskActivity, with A destroyed and forgotten; a later leave(A) fails with "RiskActivity was not opened by started, or was replaced by restored".

As a second example, comeBack on a freshly started AddCardActivity finds no entry in the set and fails with "AddCardActivity was not left before". Calling leave on it twice fails the second time with "AddCardActivity is in the background already". In neither case does the refused step reach the controller, so the page's lifecycle stays where it was.

Teardown stays as it is. I do not make close destroy the remembered pages, because that would run onDestroy in existing tests where it probably does not run today, and could alter what they report. The map and the set are instance fields, so they go away with the instance. What the SDK's own activity bookkeeping does when a page is destroyed without finishing still has to be checked; it should cope, since devices do this.

Tests should pin down that comeBack keeps the same page and that restored returns a different object of the same class with its step attached again, which the content helper can confirm. They should also cover restoring both from the front and after a leave, and the refusals for a finished page and a replaced one. The opening comment names the ways a test reaches pages, so it has to mention the new operations too.

@@ -4,8 +4,9 @@
  * SDK at it through the epaysdk.testHost system property, seeds one order of 8.00 and a balance of
  * 100.00, creates a plain game Activity, runs SdkInit on it and loads a CustomerDataBus with the
  * order. Controllers routed by tests report into results; started, content and await let tests
- * reach the resulting pages. close must follow each instance, since it stops the server and clears
- * the same statics again.
+ * reach the resulting pages, and leave, comeBack and restored put a started page through what
+ * Android does when the payer turns to another app. close must follow each instance, since it
+ * stops the server and clears the same statics again.
  */
 package com.netease.epay.sdk.risk;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,14 @@
 import com.netease.yyslscn.stubs.EpayServerStandIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the account tests: the wallet stand-in, the game's activity, the SDK. */
@@ -45,6 +52,9 @@
     public final EpayServerStandIn server;
     public final Activity game;
     public final List<ControllerResult> results = new ArrayList<>();
+    // The pages opened by started with their controllers, and those of them now in the background.
+    private final Map<Activity, ActivityController<?>> pages = new HashMap<>();
+    private final Set<Activity> hidden = new HashSet<>();
 
     public WalletTestSupport() throws Exception {
         // Resetting first means data left by an earlier test, including one that failed before its
@@ -80,7 +90,10 @@
         reset();
     }
 
-    /** Starts the activity the last start asked for, as Android would. */
+    /**
+     * Starts the activity the last start asked for, as Android would. The page can then be given
+     * to leave, comeBack and restored.
+     */
     public <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded start, so each start can be claimed once;
         // the test fails when nothing was started or when the start targets another class than
@@ -89,7 +102,64 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected a start of " + type.getSimpleName() + " but got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Sends a started page to the background, as when the payer goes to read an SMS. */
+    public void leave(Activity page) {
+        ActivityController<?> controller = controllerOf(page);
+        if (!hidden.add(page)) {
+            fail(page.getClass().getSimpleName() + " is in the background already");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings a page that was left to the front again. */
+    public void comeBack(Activity page) {
+        ActivityController<?> controller = controllerOf(page);
+        if (!hidden.remove(page)) {
+            fail(page.getClass().getSimpleName() + " was not left before");
+        }
+        // restart runs onStart as well, so only the resume remains.
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys the page in the background and rebuilds it from its saved state, as Android does
+     * when it needs the memory. The page is left first if it is still in front; the returned page
+     * replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T restored(T page) {
+        if (!hidden.contains(page)) {
+            leave(page);
+        }
+        // Looked up after the leave, so a page that finishes itself on the way out is caught.
+        ActivityController<?> controller = controllerOf(page);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        pages.remove(page);
+        hidden.remove(page);
+        Class<T> type = (Class<T>) page.getClass();
+        return remember(Robolectric.buildActivity(type, page.getIntent()).setup(state));
+    }
+
+    private <T extends Activity> T remember(ActivityController<T> controller) {
+        T page = controller.get();
+        pages.put(page, controller);
+        return page;
+    }
+
+    private ActivityController<?> controllerOf(Activity page) {
+        String name = page.getClass().getSimpleName();
+        ActivityController<?> controller = pages.get(page);
+        if (controller == null) {
+            fail(name + " was not opened by started, or was replaced by restored");
+        }
+        if (page.isFinishing()) {
+            fail(name + " has finished");
+        }
+        return controller;
     }
 
     public static Fragment content(FragmentActivity activity) {
